Every request for the news feed returns all the entries the server sends, however long the document is. A screen that shows only a few headlines has no way to say so, and gets titles, links and descriptions it then throws away. Let whoever builds a request choose how many entries to keep, counted from the top of the document. The channel's own details must still come through complete, and entries beyond the chosen number should not have their fields read at all. A number below one should be refused. Requests that set nothing must behave as they do today.

Today a request carries only an address and a listener. Builder has an empty constructor and a build method that passes the result of ServiceUrls.get to RssRequest, so there is nowhere to say how much of the feed is wanted. In parse, every closing item tag leads straight to items.add, and every title, link and description inside an item goes through nextText. The feed is therefore as long as the document, and a caller that wants three headlines pays for all the descriptions.

The caller could cut the list itself once the feed arrives, but by then every string has been built and every FeedItem created. The parser is the only place that can avoid that work, and it already knows when an entry starts and ends. So the limit belongs in parse, with the request carrying it there from Builder. I make it an optional Builder method called maxItems, because Builder is how the app creates requests: RssViewModel calls new RssRequest.Builder().build() and then sets a listener.

The tempting shortcut is to leave the event loop as soon as enough entries are collected. I don't want that. RSS does not promise that channel tags such as language or copyright come before the items, so stopping early could silently lose fields that RssFeed receives today. Walking on to the end costs some parsing, but the channel stays complete. It also means the limit is no saving on the download, and I shouldn't present it as one.

That leaves the question of what to do with the surplus entries while walking past them. They must still count as being inside an item, otherwise their title and link would be taken for the channel's. So inItem keeps its meaning, and the check sits inside the inItem branch: when items.size() has reached maxItems, the loop simply continues to the next event before the switch. The list only grows at a closing item tag, so the answer to that check is the same for every tag within one entry, and I need no extra flag to remember it.

The existing comment there says that nextText swallows the matching end tags, so they never reach the END_TAG branch. For passed-over entries that stops being true, since nothing calls nextText and the end tags of title or link do arrive there. It is harmless because that branch reacts only to item and image, but the comment has to say so. At the closing item tag, the add becomes conditional on items.size() being below maxItems.

Take a channel with entries A, B and C in that order. Under the present lines the list goes from size 0 to 3 and holds A, B, C. With a limit of 2, A is added at size 0 and B at size 1. When C begins the size is 2, so its tags are passed over, and at its closing tag 2 is not below 2, so nothing is added. The feed holds A and B, and a copyright tag after C still reaches the channel. With a limit of 5 the result is A, B, C as before.

There is a side effect worth knowing. nextText throws when an element contains child markup, so a description holding an unescaped b element in entry C makes the whole parse fail today. With a limit of 2 that text is never requested, and A and B come through. XML that is not well formed should still fail, because the parser walks over all of it.

For the default I use Integer.MAX_VALUE behind a private NO_LIMIT constant, rather than letting 0 mean everything. The comparisons then need no special case, and a computed 0 cannot quietly turn into the full feed. Builder.maxItems rejects anything below 1 with an IllegalArgumentException, at the call that made the mistake instead of later on the executor. A limit of 0 would also leave an empty list that looks like a document without items.

Existing callers keep what they have. The one-argument constructor stays, because the tests create requests with new RssRequest(server.url()), and parse(InputStream) stays public; both hand on NO_LIMIT. The two-argument parse is package-private, which is enough for load and for tests, and its comment states the lower bound since only Builder enforces it. Kept entries are the first in document order, not the newest by date; feeds probably list the newest first, but I don't sort.

A test should pin the three-entry case with a limit of 2, including a channel tag placed after the last item and a channel title that is not overwritten by C's. It should also cover a limit equal to the number of entries, a limit above it, a surplus entry with markup in its description, and the refusal of 0. One check through load on a built request would show that the number really travels from Builder to parse.

@@ -24,7 +24,15 @@
 public class RssRequest {
     public static final String FEED_URL = "https://www.oruxmaps.com/feed/";
 
+    /** Larger than any feed, so that every entry is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String url;
+    /**
+     * The largest number of entries the feed gets, counted from the top of the document. It is
+     * NO_LIMIT unless the builder was given a number.
+     */
+    public final int maxItems;
     /**
      * Read when the background task ends, not when start is called. While it is null, both the
      * result and the error are dropped.
@@ -32,7 +40,12 @@
     public Callback3 listener;
 
     RssRequest(String url) {
+        this(url, NO_LIMIT);
+    }
+
+    RssRequest(String url, int maxItems) {
         this.url = url;
+        this.maxItems = maxItems;
     }
 
     public void setListener(Callback3 listener) {
@@ -62,12 +75,22 @@
             // carries the status code.
             if (!response.isSuccessful() || response.body() == null)
                 throw new HttpRequestException(response.code());
-            return parse(response.body().byteStream());
+            return parse(response.body().byteStream(), maxItems);
         }
     }
 
     /** Reads an RSS 2.0 document: the channel's fields and each item's title, link, description and date. */
     public static RssFeed parse(InputStream in) throws Exception {
+        return parse(in, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #parse(InputStream)}, but the feed gets only the first maxItems entries, in
+     * document order. The channel's fields are read in full, even where they follow the last
+     * entry that is kept. maxItems must be at least 1; with 0, a document that has items but no
+     * channel title would be taken for something other than a feed.
+     */
+    static RssFeed parse(InputStream in, int maxItems) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(in, null);
@@ -89,6 +112,10 @@
                     // Inside an item, these tags fill the entry and never the channel. nextText
                     // consumes up to the matching end tag, so those end tags never reach the
                     // END_TAG branch.
+                    // Once the feed is full, the tags of further entries are passed over without
+                    // reading their text. Their end tags do reach the END_TAG branch, which
+                    // reacts only to item and image.
+                    if (items.size() >= maxItems) continue;
                     switch (tag) {
                         case "title": iTitle = parser.nextText(); break;
                         case "link": iLink = parser.nextText(); break;
@@ -115,8 +142,10 @@
                 if ("item".equals(parser.getName())) {
                     inItem = false;
                     // An entry is added at its closing tag, even when all four of its fields
-                    // stayed null.
-                    items.add(new FeedItem(iTitle, iLink, iDescription, iDate));
+                    // stayed null. Entries past maxItems are left out, but the walk goes on,
+                    // because channel tags may still follow the items.
+                    if (items.size() < maxItems)
+                        items.add(new FeedItem(iTitle, iLink, iDescription, iDate));
                 } else if ("image".equals(parser.getName())) {
                     inImage = false;
                 }
@@ -129,13 +158,26 @@
     }
 
     public static class Builder {
+        private int maxItems = NO_LIMIT;
+
         public Builder() {
+        }
+
+        /**
+         * Keeps only the first maxItems entries, in document order. Without this call the feed
+         * gets every entry. The whole document is still downloaded.
+         */
+        public Builder maxItems(int maxItems) {
+            if (maxItems < 1)
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            this.maxItems = maxItems;
+            return this;
         }
 
         public RssRequest build() {
             // The address is looked up on every build call, so a changed setting applies to the
             // next request.
-            return new RssRequest(ServiceUrls.get("rss", FEED_URL));
+            return new RssRequest(ServiceUrls.get("rss", FEED_URL), maxItems);
         }
     }
 }
